After the connectivity test finishes, the panel only swaps the status icon to a tick or a cross. Nothing tells the user when that result was produced or how long the check took. If the panel has been open for a while, an old result looks the same as a fresh one. The button gives no hint that a test is running beyond being greyed out.

The wanted behaviour:

- Hovering the status icon shows whether the machine was connected, when the test last ran and how long it took.
- The button's hover text says whether a test is running or can be started again.
- Other panels can ask when the last test ran and how long it took.

Today `runTest()` calls `new AbileneTest().test()` and branches on the result. On success it tells the bandwidth, IPv6 and multicast panels they are ready, sets `picLabel` to the ok icon and stores `true` in the static `connectedToAbilene`. On failure it sets the no icon, marks the three panels not ready and stores `false`. Then it re-enables `abileneButton1`. The only lasting traces of a run are the icon, the ready state of the three other panels and that static boolean. There is no timestamp, and a result from an hour ago looks exactly like one from a second ago.

This matters because the verdict gates other tests. `ComputerInfoGUI` asks `AbileneTestGUI.isConnectedToAbilene()` to decide what to show. A user who changed networks after the first run has no way of telling that the tick is stale except by remembering.

I want the panel itself to carry that context. The status icon gets a tooltip built from three things:

- the outcome;
- the wall-clock time the test finished;
- the elapsed milliseconds.

Before any test has run, the tooltip says so plainly. That way hovering is never met with silence.

The button already signals a running test by being disabled through `displayLoad()`. A disabled button gives no reason, though. So I set its tooltip to a "test in progress" text in `displayLoad()`. When the run finishes, I switch it to an invitation to run the test again. In `initComponents()` it starts with a plain "Run the connectivity test" text.

For the state, I add two static fields next to `connectedToAbilene`:

- `lastTestTime`, a `Date` that stays null until a run finishes;
- `lastTestDuration`, a long that starts at -1.

Making them static mirrors how `connectedToAbilene` and `isConnectedToAbilene()` are already static. Any other panel can then read them through static getters, `getLastTestTime()` and `getLastTestDuration()`, the same way `ComputerInfoGUI` reads the boolean, without needing the instance.

They are written on the `testTask` thread and may be read from the event thread or elsewhere. So I declare them `volatile`; that costs nothing and avoids a stale read. `getLastTestTime()` returns a copy of the `Date` rather than the stored object, so a caller cannot shift the recorded time by mutating what it was handed.

To measure the duration, `runTest()` takes `System.currentTimeMillis()` before the probe. I also pull the probe result into a local `boolean result`, so the `if` reads that local instead of calling `test()` inline. This keeps the existing two branches exactly as they are. After the branches, just before the button is re-enabled, I compute the elapsed time, stamp `lastTestTime` with a new `Date()` and refresh the tooltips.

The timestamp is set after `connectedToAbilene` has been assigned in whichever branch ran. So by the time the tooltip is built, all three values describe the same run.

I considered stamping the start time inside `displayLoad()`, since that is where the run visibly begins. But `displayLoad()` runs on the event thread, while `runTest()` runs on the worker, and the worker is started just after `displayLoad()` returns. Taking both readings inside `runTest()` keeps the measurement on one thread. It also times only the probe and the panel updates, not thread start-up.

The tooltip text comes from a small private helper, `updateResultToolTip()`. If `lastTestTime` is null it shows the not-yet-tested message. Otherwise it formats the time as HH:mm:ss. I create a fresh `SimpleDateFormat` inside the helper rather than keeping a shared static one. `SimpleDateFormat` is not safe across threads, and this runs on the worker thread; the cost of one instance per test run is nothing.

The output looks like this. A successful run that finishes at 14:03:27 after 850 ms gives "Connected - last tested at 14:03:27 (850 ms)". A failed run at 09:15:02 taking 3000 ms gives "Not connected - last tested at 09:15:02 (3000 ms)". Under the present code, hovering the icon in either case shows nothing at all.

The tooltip on `picLabel` is set from the worker thread, just as the existing code already calls `setIcon` on that label from the same thread. I keep that pattern rather than introducing `SwingUtilities` for this one call. That keeps the panel consistent with itself; the icon and the tooltip change at the same moment.

Edge cases:

- `setConnectedToAbilene(boolean)` is static and could be called from elsewhere to override the verdict. It has no access to the instance's label, so it cannot refresh the tooltip. It also should not invent a test time, because no test ran. I leave it alone. The stored time keeps referring to the last real probe, and the getters document it that way.
- A user could click while a test is running. The mouse listener already returns early when the button is disabled, so two runs cannot interleave their timings.
- A duration of 0 is possible if the probe fails instantly. It prints as "(0 ms)", which is truthful.
- -1 only ever means "never run".

Nothing existing changes for callers:

- `I2Detective` constructs the panel and calls the three setter methods exactly as before.
- `isConnectedToAbilene()` returns the same values at the same moments.
- The new imports, `java.text.SimpleDateFormat` and `java.util.Date`, are standard library.
- The only additions to the public surface are the two static getters.

A test should check several things:

- Before any run, `getLastTestTime()` is null and `getLastTestDuration()` is -1.
- After a run, the time is non-null and the duration is non-negative.
- The returned `Date` is a copy: changing it does not change a second call's result.
- The `picLabel` tooltip starts with "Connected" or "Not connected" in step with `isConnectedToAbilene()`.
- The button's tooltip reads the in-progress text between `displayLoad()` and the end of `runTest()`.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +28,10 @@
   private JButton abileneButton1;
 
   private static boolean connectedToAbilene = false;
+  //-- Time at which the last Abilene test finished, null if it never ran.
+  private static volatile Date lastTestTime = null;
+  //-- How long the last Abilene test took in milliseconds, -1 if it never ran.
+  private static volatile long lastTestDuration = -1;
   private BandwidthTestGUI bandwidthTest = null;
   private IPv6TestGUI ipv6Test = null;
   private MulticastTestGUI multiTest = null;
@@ -105,12 +111,14 @@
 
     button = new AppletImage("icons/test_button.gif");
     abileneButton1.setIcon(button.getImage());
+    abileneButton1.setToolTipText("Run the connectivity test");
     add(abileneButton1);
        abileneButton1.setBounds(157, 22, 78, 19);
 
     pic = new AppletImage("icons/start.gif");
     picLabel = new JLabel();
     picLabel.setIcon(pic.getImage());
+    updateResultToolTip();
     add(picLabel);
     picLabel.setBounds(344, 4, 46, 38);
 
@@ -137,6 +145,7 @@
     pbar.setVisible(true);
     animateProgress.start();
     abileneButton1.setEnabled(false);
+    abileneButton1.setToolTipText("Test in progress...");
   }
 
 /**
@@ -144,7 +153,9 @@
  */
   private void runTest()
   {
-    if(new AbileneTest().test())
+    long start = System.currentTimeMillis();
+    boolean result = new AbileneTest().test();
+    if(result)
     {
         bandwidthTest.bandwidthTestReady();
         ipv6Test.ip6TestReady();
@@ -162,7 +173,27 @@
         picLabel.setIcon(pic.getImage());
         connectedToAbilene = false;
     }
+    lastTestDuration = System.currentTimeMillis() - start;
+    lastTestTime = new Date();
+    updateResultToolTip();
+    abileneButton1.setToolTipText("Run the connectivity test again");
     abileneButton1.setEnabled(true);
+  }
+
+/**
+ * <p>Updates the tooltip of the result icon with the outcome, time and duration of the last test.</p>
+ */
+  private void updateResultToolTip()
+  {
+    if (lastTestTime == null)
+    {
+      picLabel.setToolTipText("The connectivity test has not been run yet.");
+      return;
+    }
+    String outcome = connectedToAbilene ? "Connected" : "Not connected";
+    String when = new SimpleDateFormat("HH:mm:ss").format(lastTestTime);
+    picLabel.setToolTipText(outcome + " - last tested at " + when
+                            + " (" + lastTestDuration + " ms)");
   }
 
   public JButton getAbileneButton1()
@@ -228,4 +259,23 @@
       return connectedToAbilene;
   }
 
+  /**
+   * <p>Returns the time at which the last Abilene test finished.</p>
+   * @return Date - a copy of the finishing time, or null if no test has run yet.
+   */
+  public static Date getLastTestTime()
+  {
+      Date time = lastTestTime;
+      return time == null ? null : new Date(time.getTime());
+  }
+
+  /**
+   * <p>Returns how long the last Abilene test took.</p>
+   * @return long - the duration in milliseconds, or -1 if no test has run yet.
+   */
+  public static long getLastTestDuration()
+  {
+      return lastTestDuration;
+  }
+
 }
